The range dialog judges the number only after the user taps OK. Until then nothing shows that an entry such as "0" is unacceptable, and the explanation is a toast that soon disappears. The on-screen keyboard cannot confirm the entry either.

Please make the dialog respond while the user types. Unacceptable text should be marked at the field with the existing message, and OK should be available only for a whole number greater than 0. The keyboard's Done key should confirm like OK and show the toast when the entry is unacceptable. Digits too large for an Int must count as unacceptable.

All the checking in this dialog sits in onConfirmClick, and the only thing that calls it is the click listener that initView sets on btOk. A user can therefore type "0", see an OK button that looks ready, tap it, and only then learn from a toast that the value is refused. The toast vanishes after a moment, while the rejected text stays in etCode with nothing attached to it. For a dialog whose whole purpose is to collect one positive number, the feedback belongs at the field and during typing.

The check itself is spread out more than it needs to be. onConfirmClick tests for empty text and for isInt, tests isInt a second time, calls toInt, and then compares the result with 0. The same message literal appears twice. If I add live feedback beside this, a third copy of the rule would appear, and the button could end up disagreeing with the confirm handler. So the rule first has to become one function that returns the accepted number or null. The live state and the confirm step can then both ask it.

In that function I keep the guards in their present order: empty text first, then isInt. isInt is an extension from elsewhere in the program, and I do not want to widen what it accepts or hand it an empty string that it never receives today. After it, I use toIntOrNull instead of toInt. If isInt only checks for digits, which still has to be checked, then "99999999999" passes it today and toInt throws a NumberFormatException. Parsing on every keystroke would turn that from a failure on tap into a failure during typing, so the parse has to be total. If isInt already rejects such a value, the result is the same null.

For the feedback I use the error property of etCode, because it belongs to the field and lasts as long as the text is wrong. I considered only disabling the button, but then a user who typed "0" would face a dead control with no reason given. I also considered showing a toast on each change, which would queue up messages while someone types. An empty field gets no error, since the user has simply not started yet, but OK is still disabled there. I also lower the alpha of btOk to 0.5 while it is disabled, because its background may have no disabled appearance of its own.

A TextWatcher on etCode drives this, and only afterTextChanged does any work, because the rule depends on the final text alone. initView must also refresh the state once itself, otherwise OK would start enabled over an empty field. If the view is recreated and the platform restores the field's text after initView, that restoration goes through the watcher too, so the button follows the restored value.

The Done key should go through onConfirmClick rather than report the number by a second route. I set imeOptions to IME_ACTION_DONE so that the keyboard offers that action, and the editor listener consumes only that action and leaves every other one to the platform. This replaces any imeOptions value the layout may carry, so the layout is worth a look. Because Done can arrive while btOk is disabled, onConfirmClick must keep its own check and its toast. That toast is then the answer to pressing Done on an empty field, where no inline error is showing.

Three inputs show the difference. With "0", the present lines leave OK tappable, parse 0 on the tap, show "Please enter a number greater than 0." and return. The new lines show that message at the field as soon as "0" is typed, and OK stays disabled. With "5", the present lines call onChange(5) on tap and dismiss, and the new lines do the same from either OK or Done. With "99999999999", the new function returns null, so the field is marked and nothing is reported. The message is not very precise for that case, but I keep the existing wording rather than introduce a second text.

The contract with the host does not move. AddressAddEditRangeChangeListener implements RangeChangeListener with onChange(quality: Int), and it still receives one positive Int before dismiss is called. A null qualityChangeListener still lets the dialog close without reporting anything. The visible difference for users is that tapping OK on bad input no longer produces a toast, because the button is disabled then.

A UI test should pin down that OK starts disabled with no error on an empty field, that "0", "-3" and "99999999999" disable it and set the error, and that replacing such text with "5" clears the error and enables it. It should also press Done with "5" and expect exactly one onChange(5), then press Done on an empty field and expect no callback and a dialog that is still open.

@@ -1,6 +1,7 @@
 /*
  * Collects a positive whole number from a single text field and passes it to a caller-supplied
- * listener when the user confirms. initView focuses the field and wires the OK button.
+ * listener when the user confirms. initView focuses the field, wires the OK button and the
+ * keyboard's Done key, and keeps the button and the inline error in step with the text.
  * onConfirmClick validates the text, reports the number through RangeChangeListener and then
  * dismisses the dialog. onStart sizes the window as a centred card.
  */
@@ -8,9 +9,12 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
 import com.elrotia.data.base.BaseAppDialogFragment
 import com.elrotia.data.ext.util.isInt
@@ -28,30 +32,54 @@
      */
     var qualityChangeListener: RangeChangeListener? = null
 
+    private val invalidInputMessage = "Please enter a number greater than 0."
+
     private fun onConfirmClick(view: View){
-       // Empty or non-integer text stops here with a toast, so the parsing below only sees text
-       // that isInt accepted.
-       if (mDataBinding.etCode.text.isEmpty() || !mDataBinding.etCode.text.toString().isInt()){
-           ToastUtil.toast("Please enter a number greater than 0.")
-           return
-       }
-        if(mDataBinding.etCode.text.toString().isInt()){
-            val db=  mDataBinding.etCode.text.toString().toInt()
-            // Zero and negative values such as "-3" are rejected with the same message; "5" passes
-            // and reaches the listener as 5.
-            if(db<=0){
-                ToastUtil.toast("Please enter a number greater than 0.")
-                return
-            }
-            qualityChangeListener?.onChange(db)
-            dismiss()
+        // The Done key can get here while the OK button is disabled, so the text is checked again.
+        val quality = parseQuality()
+        if(quality == null){
+            ToastUtil.toast(invalidInputMessage)
+            return
         }
+        qualityChangeListener?.onChange(quality)
+        dismiss()
+    }
 
+    /** Returns the entered number, or null unless it is a whole number above 0 that fits an Int. */
+    private fun parseQuality(): Int? {
+        val text = mDataBinding.etCode.text.toString()
+        if(text.isEmpty() || !text.isInt()){
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun refreshInputState(){
+        val valid = parseQuality() != null
+        // An empty field is merely unfinished: OK stays disabled, but no error is shown.
+        val showError = !valid && mDataBinding.etCode.text.isNotEmpty()
+        mDataBinding.etCode.error = if(showError) invalidInputMessage else null
+        mDataBinding.btOk.isEnabled = valid
+        mDataBinding.btOk.alpha = if(valid) 1f else 0.5f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.etCode.requestFocus()
         mDataBinding.btOk.setOnClickListener { onConfirmClick(it) }
+        mDataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etCode.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) onConfirmClick(v)
+            isDone
+        }
+        mDataBinding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        refreshInputState()
     }
 
     override fun createObserver() {
